The test for whether a window point lies inside the control is written out twice. Once it decides cursor visibility after a reconfigure, and once it decides whether picking samples the layers or the screen. The two copies check the bounds in different orders, so they could drift apart unnoticed. Both callers should share one definition.

Right now `Reconfigure` reads the mouse position and shows the cursor only when `mp.x >= 0 && mp.x < W() && mp.y >= 0 && mp.y < H()`. `Pick` reads the mouse position too and samples the layers under `mp.x >= 0 && mp.y >= 0 && mp.x < W() && mp.y < H()`. Otherwise it falls back to the screen pixel under the global cursor. These are the same half-open rectangle, written twice with the clauses in a different order. Anyone who later adjusts the bounds, for example to exclude an edge, has to find and change both. A mismatch would make the cursor appear while picking reads from the screen, or the other way round.

I'll pull the test into one small private method that takes the `Point` and returns whether it lies in the control's half-open bounds. Both call sites will use it. I could have reused `square.Has` as `PickTopPixel` does, but that is a different question. The square is only the picture area, and `PickTopPixel` already returns 0 outside it while still inside the control. Replacing the control bounds with the square would change which pixels come from the screen, so I leave that alone. I keep the helper taking the `Point` that the callers already fetched, rather than calling `GetMousePosition` itself. That way each caller still reads the position once and uses that same value for the test and for what follows.

Behaviour must stay identical. With W 800 and H 600, the point (799, 599) is inside under both old checks and under the helper. (800, 10) and (-1, 5) are outside under all three, so picking still reads the screen pixel there. With a zero width or height, every point is outside, as before. Nothing else in the class depends on the order of the clauses, and callers elsewhere in the program never reach this test directly. A test could place the mouse exactly on the right and bottom edges and check that the cursor stays hidden and that picking falls back to the screen there.

@@ -150,7 +150,7 @@
         // refreshed from the current mouse location.
         Point mp = GetMousePosition();
 
-        cursor.SetVisible(mp.x >= 0 && mp.x < W() && mp.y >= 0 && mp.y < H());
+        cursor.SetVisible(ContainsWindowPoint(mp));
         curX = W2CX(mp.x);
         curY = W2CY(mp.y);
         UpdateCursor();
@@ -429,13 +429,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether a point in window units lies within the control, counting the left and top
+     * edges as inside and the right and bottom edges as outside.
+     */
+    private boolean ContainsWindowPoint(Point p) {
+        return p.x >= 0 && p.y >= 0 && p.x < W() && p.y < H();
+    }
+
     void Pick() {
         Point mp = GetMousePosition();
 
         int c;
         // Inside the control the layers are sampled, and outside it the colour comes from the
         // screen pixel under the global cursor.
-        if (mp.x >= 0 && mp.y >= 0 && mp.x < W() && mp.y < H()) {
+        if (ContainsWindowPoint(mp)) {
             c = PickTopPixel(mp.x, mp.y);
         }
         else {
